Activity rows whose item has no picture show an empty space where the image should be, and there is no way to show a placeholder instead. Callers should be able to choose a drawable that appears for items without a picture, and keep today's empty image if they choose none. A blank picture path should count as "no picture" too, rather than starting a load of the bare base address.

Today getView has two outcomes for the image. If getLitpic() is not null, it asks ImageLoader to display AppConfig.photomainUrl plus the litpic value. Otherwise it cancels any pending display task on hodle.iv and sets its drawable to null, so a recycled row never keeps an old picture. The null branch is correct, but it leaves a blank hole in the row, and the adapter gives its owner no way to put anything there. The one caller builds the adapter with just the list and a context, so any option has to leave that call working exactly as it does now.

I plan a simple int field holding a drawable resource id, with 0 meaning "none", and a setter the owner can call after construction. A setter fits better than another constructor argument because the existing two-argument constructor stays untouched and nothing about its callers changes. A resource id fits better than a Drawable object because the same Drawable instance would be shared by every recycled row's ImageView. When the field is non-zero, the no-picture branch calls setImageResource on hodle.iv. When it is 0, the branch keeps calling setImageDrawable(null). The cancelDisplayTask call stays in front of both, so a slow load started for the row's previous item cannot overwrite the placeholder.

Blank paths matter here. getLitpic() is probably a String, given that it is null-checked and joined onto the base URL. An empty or whitespace-only value passes the current null check, so the adapter starts a load of just AppConfig.photomainUrl (or that URL with spaces appended). That load can only fail or show the wrong thing. I read the value once into a local and treat it as a picture only when it is non-null and its trimmed length is greater than 0. Everything else takes the no-picture branch. This changes behaviour slightly for blank strings, and the task names that on purpose. A non-blank litpic such as "uploads/a.jpg" still goes to displayImage with exactly the same URL as today.

Three examples show the change. With litpic null and no placeholder set, the row shows no image both today and after the change. With litpic null and setEmptyImage given a valid drawable id, today the row is blank, and afterwards it shows that drawable. With litpic "" and no placeholder, today ImageLoader is asked to load AppConfig.photomainUrl alone; afterwards no load starts and the image is cleared. Setting the placeholder affects rows on the next getView, so the owner should call it before attaching the adapter, or refresh afterwards. The setter's comment says so.

The comment above the image code describes only the null case and has to be updated to mention blank values and the placeholder. The file header says the row gets "an image", which is still true. A test should cover five things: null and blank litpic with the default of 0 (drawable cleared, no display call), the same inputs with a placeholder set (resource applied), and a non-blank litpic (displayImage called with the joined URL).

@@ -38,6 +38,17 @@
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/** Drawable resource shown for items without a picture; 0 leaves the image empty. */
+	private int emptyImageRes = 0;
+
+	/**
+	 * Sets the drawable resource shown for items whose litpic is null or blank. Pass 0 to go back
+	 * to an empty image. Rows already on screen change on the next refresh.
+	 */
+	public void setEmptyImage(int resId) {
+		this.emptyImageRes = resId;
 	}
 
 	public int getCount() {
@@ -81,12 +92,18 @@
 		
 		// The click value gets a fixed suffix, so click "12" shows as 12 followed by that text.
 		hodle.tv_gz.setText(list.get(i).getClick()+"人关注");
-		// With a null litpic no load is started, and a recycled row drops the image it held before.
-		if (list.get(i).getLitpic() != null) {
-			ImageLoader.getInstance().displayImage(AppConfig.photomainUrl + list.get(i).getLitpic(), hodle.iv);
+		// With a null or blank litpic no load is started: the row shows the empty image if one is
+		// set, otherwise a recycled row drops the image it held before.
+		String litpic = list.get(i).getLitpic();
+		if (litpic != null && litpic.trim().length() > 0) {
+			ImageLoader.getInstance().displayImage(AppConfig.photomainUrl + litpic, hodle.iv);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(hodle.iv);
-			hodle.iv.setImageDrawable(null);
+			if (emptyImageRes != 0) {
+				hodle.iv.setImageResource(emptyImageRes);
+			} else {
+				hodle.iv.setImageDrawable(null);
+			}
 		}
 
 		return convertView;
